The parameterized line style panel always offers the same line widths, 1 through 9, because it takes its range from the plain line style panel and gives whoever creates it no say. An application that draws thicker lines, or wants to limit users to a few thin ones, cannot use the panel for that. Let the creator of a panel choose the range of widths it offers. Ranges that cannot serve as whole line widths of at least 1 should be refused with a clear message. Panels created the way they are today must keep offering 1 through 9.

The panel gets its width choices from a private static constant, widthRange, which is simply LineStyleCustomizer.widthRange under another name. initGUI passes that constant to LineStyleCustomizer.initWidthValues together with lineWidthEditor, and that call fills the combo box. The comment on the constant says what this means in practice: both panels offer widths 1 through 9.

The cause of the limitation is therefore not the filling code. initWidthValues already takes the range as an argument, so it is prepared for other values. What stands in the way is that the only constructor takes a name and a Lucy environment, and initGUI has no parameters, so a different range has no path from the caller to the combo box.

The most direct answer is to let the range travel that path: a second public constructor takes an ILcdInterval, and initGUI receives it and hands it on. The existing constructor delegates to the new one with the shared range. SingleLineStyleCustomizer creates this panel with a title and its Lucy environment, and that call keeps compiling and keeps getting 1 through 9. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

I considered widening the shared range in LineStyleCustomizer instead. That would change the plain line panel as well, and every existing user of either panel would suddenly see more choices. A setter on this class is the other option, but the combo box is filled while the panel is being constructed, so a setter would have to refill a live editor and decide what happens to a selected width that drops out. Passing the range at construction avoids both problems.

The range does not need to be stored in a field. Only initGUI uses it, and initGUI runs inside the constructor, so a parameter is enough. It also means I keep no reference to an interval object that the caller might change later. The static constant stays as the default, but I rename it to DEFAULT_WIDTH_RANGE, because widthRange would now read as though it were the range in use. It is private, so the rename reaches nobody else.

Once callers can supply a range, they can supply a bad one. An ILcdInterval has double bounds, so it can describe 2.5 to 6, 0 to 5, something reversed, or an unbounded interval. The shared range never raised that question. I prefer to refuse such input with an IllegalArgumentException that states the bounds, because the alternative is a combo box that is empty or holds odd entries, and that would only be noticed when somebody opens the panel. Both bounds have to be whole numbers of at least 1, and the minimum may not exceed the maximum.

Some values make this concrete. Today new ParameterizedLineStyleCustomizer(name, env) sends the range 1 to 9 to initWidthValues, and it still does afterwards. There is no way at present to ask for 1 to 20. With the new constructor, a range of 1 to 20 passes the check, since both bounds are whole and 1 is not greater than 20, and goes to initWidthValues unchanged. A range of 0 to 5 fails because 0 is below 1, and 2.5 to 6 fails because 2.5 differs from Math.rint(2.5). A range of 8 to 3 has two acceptable bounds but is stopped by the comparison of minimum and maximum.

The less obvious doubles fall out of the same test. NaN fails the comparison with 1, and positive infinity fails the comparison with Integer.MAX_VALUE, so an unbounded interval is refused. A range of 4 to 4 is accepted: it leaves a single width, which is a sensible way to pin the choice. I do not impose a tighter upper limit, because any number I picked would be arbitrary. A caller who asks for an absurdly long list is responsible for it.

The check runs straight after the superclass constructor returns and before initProperties, so no editor of this class exists yet when a range is refused. Java requires the super call to come first, and squeezing the check into one of its arguments would obscure it for little gain. The order of initProperties, addEditors, initGUI and addListeners stays as it is. The comment that says initProperties must come first does need rewording, since the check now precedes it.

Other comments also become untrue or incomplete. The remark that both panels offer 1 through 9 holds only for the default, and the one in initGUI speaks of the shared range where it should speak of the given one. The description at the top of the file and the class comment should say that the range can be chosen, so that someone reading them finds the option without studying the constructors.

One thing has to be checked outside this class: what the combo box does with a style whose current width is not among the choices. That situation is probably possible already with a width of 12, say, and a narrow custom range makes it more likely. I do not try to solve it here, but the constructor comment should tell callers to pick a range that covers the widths their styles use. It is also worth looking at how the width icons appear at larger values, as they were probably designed with single-digit widths in mind.

A test should pin down the default first: the two-argument constructor yields the choices 1 through 9 in the width editor. Next, a panel built with 1 to 20 should offer 20 as its largest choice, and one built with 4 to 4 should offer only 4. Finally, 0 to 5, 2.5 to 6, 8 to 3 and an interval ending in positive infinity should each give an IllegalArgumentException. Building a default panel after a custom one and finding 1 through 9 again would confirm that the range belongs to one panel and does not leak into the shared one.

@@ -4,7 +4,9 @@
  * a codec and the colormap key prefix and data property key to the superclass, then runs
  * initProperties, addEditors, initGUI and addListeners in that order. initProperties creates the
  * editors on one TLcyProperties instance, addEditors registers them after the superclass editors,
- * and initGUI fills the width choices and lays out two rows.
+ * and initGUI fills the width choices and lays out two rows. The width choices come from a range
+ * that can be given to the constructor; it is checked before any of these steps run. Without one,
+ * the range of LineStyleCustomizer is used.
  */
 package com.luciad.internal.lucy.gui.customizer.styled.lightspeed;
 
@@ -18,13 +20,15 @@
 import javax.swing.JLabel;
 
 /**
- * Customizer panel for parameterized line styles.
+ * Customizer panel for parameterized line styles. The line widths that the panel offers can be
+ * chosen per instance, by giving a width range to the constructor.
  */
 public class ParameterizedLineStyleCustomizer extends AbstractParameterizedStyleCustomizer {
   /**
-   * Shares the width range with LineStyleCustomizer, so both offer widths 1 through 9.
+   * The width range of a panel that is created without one. Shared with LineStyleCustomizer, so
+   * both offer widths 1 through 9 by default.
    */
-  private static final ILcdInterval widthRange = LineStyleCustomizer.widthRange;
+  private static final ILcdInterval DEFAULT_WIDTH_RANGE = LineStyleCustomizer.widthRange;
 
   com.luciad.internal.lucy.gui.properties.ClampedCheckBox lineEditor;
   com.luciad.internal.lucy.gui.properties.PropertyComboBox lineWidthEditor;
@@ -41,18 +45,63 @@
   }
 
 
+  /**
+   * Creates a panel that offers the default line widths, 1 through 9.
+   *
+   * @param aName    the name of the panel
+   * @param aLucyEnv the Lucy environment
+   */
   public ParameterizedLineStyleCustomizer(String aName, ILcyLucyEnv aLucyEnv) {
+    this(aName, aLucyEnv, DEFAULT_WIDTH_RANGE);
+  }
+
+  /**
+   * Creates a panel that offers the line widths of the given range. Choose a range that covers the
+   * widths of the styles that are going to be edited.
+   *
+   * @param aName       the name of the panel
+   * @param aLucyEnv    the Lucy environment
+   * @param aWidthRange the line widths to offer, both bounds included. The bounds must be whole
+   *                    numbers of at least 1, and may be equal to offer a single width.
+   *
+   * @throws IllegalArgumentException if the range cannot be used as a range of line widths
+   */
+  public ParameterizedLineStyleCustomizer(String aName, ILcyLucyEnv aLucyEnv, ILcdInterval aWidthRange) {
     super(aName, createCodec(), new String[]{
             "parameterizedLineStyle.colormap.internal.",
             "parameterizedLineStyle.colorMapDataProperty.internal"
     }, aLucyEnv);
 
-    // Must come first: addEditors and initGUI read lineEditor and lineWidthEditor, which stay null
+    // Refuse an unusable range before any editor is created.
+    checkWidthRange(aWidthRange);
+
+    // Must come next: addEditors and initGUI read lineEditor and lineWidthEditor, which stay null
     // until this runs.
     initProperties();
     addEditors();
-    initGUI();
+    initGUI(aWidthRange);
     addListeners();
+  }
+
+  /**
+   * Checks that the bounds of the given range are usable line widths, in ascending order.
+   */
+  private static void checkWidthRange(ILcdInterval aWidthRange) {
+    double min = aWidthRange.getMin();
+    double max = aWidthRange.getMax();
+    if (!isWholeWidth(min) || !isWholeWidth(max)) {
+      throw new IllegalArgumentException("The bounds of a line width range must be whole numbers of at least 1, " +
+                                         "but were " + min + " and " + max);
+    }
+    if (min > max) {
+      throw new IllegalArgumentException("The minimum line width " + min +
+                                         " must not be larger than the maximum line width " + max);
+    }
+  }
+
+  private static boolean isWholeWidth(double aWidth) {
+    // NaN fails the first comparison, positive infinity the second.
+    return aWidth >= 1 && aWidth <= Integer.MAX_VALUE && aWidth == Math.rint(aWidth);
   }
 
   private void initProperties() {
@@ -75,9 +124,9 @@
 
   }
 
-  private void initGUI() {
-    // Installs the line-width icon renderer and fills the combo box with the shared range.
-    LineStyleCustomizer.initWidthValues(widthRange, lineWidthEditor);
+  private void initGUI(ILcdInterval aWidthRange) {
+    // Installs the line-width icon renderer and fills the combo box with the given range.
+    LineStyleCustomizer.initWidthValues(aWidthRange, lineWidthEditor);
 
     TLcyTwoColumnLayoutBuilder builder = TLcyTwoColumnLayoutBuilder.newBuilder();
 
